newCoroutineContext always attaches the application-wide default dispatcher when neither the scope nor the added context has one. A caller that prefers another dispatcher can only pass it in the added context, which overrides the scope's own. Let callers choose the dispatcher of last resort; existing calls must behave as before.

newCoroutineContext merges the scope's context with the added one and then looks for an element under kotlin.coroutines.d.F. If there is none, and the merged context is not the default dispatcher itself, it appends DispatcherHolder.defaultDispatcher. That choice is fixed inside the function, so a caller cannot say "use this dispatcher, but only if nobody has set one". The only way in is the context argument. It forms the right-hand side of the merge, where its elements replace the scope's elements with the same key.

Take a scope whose context holds dispatcher S, and a caller that prefers X. Passing X in context gives X today, and S is lost. Leaving X out gives S, but the same call on a scope without a dispatcher gives the default one instead of X. With X passed as fallbackDispatcher, the first scope keeps S and the second gets X. The caller could inspect the scope before the call, but that would repeat the check that this function already makes on the merged result.

I add the option as a third parameter that defaults to DispatcherHolder.defaultDispatcher, so two-argument calls keep their result. @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. The default is now read before mergeContexts runs rather than after it, which should not matter for what is probably a plain holder property. The parameter type is CoroutineContext, because the function only compares the value by identity and adds it. The cost is that a fallback with further elements would replace merged ones with the same key, so the KDoc asks for a dispatcher only.

The identity check has to compare against the chosen fallback, so that a merged context that is already X comes back unchanged. The file header also needs new wording, since it speaks only of a default dispatcher. Tests should pin down four cases: a scope dispatcher beats the fallback, a dispatcher in context beats both, the fallback applies when neither side has one, and a two-argument call still ends with the default dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Merges a scope's coroutine context with an added one and attaches a default dispatcher when one
- * is needed. It also finds the undispatched completion frame above a continuation.
+ * Merges a scope's coroutine context with an added one and attaches a fallback dispatcher, the
+ * default one unless the caller passes another, when one is needed. It also finds the undispatched
+ * completion frame above a continuation.
  * newCoroutineContext calls mergeContexts first and then inspects the merged result.
  */
 package unnamed
@@ -32,13 +33,22 @@
     return leftWithoutBlockingMarker + combinedContextRef.element
 }
 
-fun newCoroutineContext(coroutineScope: ScopeHandle, context: CoroutineContext): CoroutineContext {
+/**
+ * Builds the context for a new coroutine in [coroutineScope]. A dispatcher in [context] wins over
+ * the scope's own, and [fallbackDispatcher] is used only when neither supplies one. The fallback
+ * should hold only a dispatcher, because its elements replace merged ones with the same key.
+ */
+@JvmOverloads
+fun newCoroutineContext(
+    coroutineScope: ScopeHandle,
+    context: CoroutineContext,
+    fallbackDispatcher: CoroutineContext = DispatcherHolder.defaultDispatcher
+): CoroutineContext {
     val combined = mergeContexts(coroutineScope.scopeContext(), context, removeCombined = true)
-    val defaultDispatcher = DispatcherHolder.defaultDispatcher
-    // The default dispatcher is appended only when the merged context is not that dispatcher
+    // The fallback dispatcher is appended only when the merged context is not that dispatcher
     // itself and has no element under kotlin.coroutines.d.F.
-    return if (combined !== defaultDispatcher && combined[kotlin.coroutines.d.F] == null) {
-        combined + defaultDispatcher
+    return if (combined !== fallbackDispatcher && combined[kotlin.coroutines.d.F] == null) {
+        combined + fallbackDispatcher
     } else {
         combined
     }
